The group info screen shows the group's name but offers no way to copy it, so anyone who wants to paste the name elsewhere must retype it. A long press on the name row should put the displayed name on the clipboard, online or offline. A normal tap should keep working as today.

The name row, groupInfoNameRoot, has only a click listener, and that listener is about renaming: it checks connectivity first, and an offline tap only shows a toast. Nothing on the row handles a long press. Android therefore treats a press that is held and released as an ordinary click, so holding the name either leads towards the editor or, offline, gives the toast. Neither helps somebody who just wants the text.

I want a long click listener on the same row, because a tap already has a meaning there and should keep it. Making the text view selectable would be the other obvious route, but a selectable view handles touches itself and would probably swallow the taps that the row needs. Copying is purely local, so the new listener does not repeat the connectivity check. I read the name from groupInfoName and not from contact, because onActivityResult writes a returned name into that view. The view is thus right after a rename, whereas whether contact is already updated by then would have to be checked.

The listener has to say whether it consumed the press. With the name "Book Club" displayed, holding the row while offline shows the no-connection toast on release today. With the new listener, "Book Club" goes to the clipboard, the listener returns true and no click follows. If the view is empty, the listener leaves the clipboard alone and returns false, so the press still ends as a click, as it does now. If the view holds a default text from the layout, that text is copied, since the rule is to copy what is displayed.

I add no toast of my own: a consumed long press normally gives haptic feedback, and recent Android versions confirm a copy themselves. The header comment should mention the gesture too. A test should perform a long click on the row and check the clipboard text, both with the initial name and after a rename result. It should also check that no editor is started and that an empty name leaves the clipboard unchanged.

@@ -4,11 +4,15 @@
  * initUI then fills the views and sets the click handlers. Tapping the name while online starts
  * EditValueActivity for a result under RENAME_GROUP, with empty names disallowed. onActivityResult
  * writes the returned name into the view and passes it to
- * contactsStateManager.updateGroupOrSuperGroupSubject.
+ * contactsStateManager.updateGroupOrSuperGroupSubject. A long press on the name copies it to the
+ * clipboard, online or offline.
  */
 package com.talletra.ai._legacy.ui.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -71,6 +75,18 @@
 
     binding.mediaCount.text = chatViewStateManager.getImagesCount(contact).toString()
 
+    binding.groupInfoNameRoot.setOnLongClickListener {
+      // Read from the view, which also shows a rename made on this screen.
+      val name = binding.groupInfoName.text.toString()
+      if (name.isNotEmpty()) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.group_name), name))
+      }
+      // With nothing to copy the press is not consumed, so it still counts as a tap.
+      name.isNotEmpty()
+    }
+
     binding.groupInfoNameRoot.setOnClickListener {
       // Connectivity is checked before the editor opens, so an offline tap only shows a toast.
       if (!AndroidUtil.isConnectedToInternet(applicationContext)) {
